The delete-account verification screen tells the user to check their email or SMS for a code, but never says which address or number the code belongs to. Someone with several inboxes or phones has to guess. Show the destination under the instruction text, masked so that it is recognisable without being spelled out, and readable in right-to-left languages too. An email value without a usable local part or domain, which today can crash the screen or leave the layout's text in place, should get the plain email instruction. A phone value too short to mask should get the plain SMS instruction.

The screen receives a "type" and a "value" extra, and the value is the email address or phone number that the code relates to. The present code inspects that value in both branches, yet the only thing that reaches `binding.actionButton` is a fixed string, either `check_email_verification_code` or `check_sms_verification_code`. The user therefore learns the channel but not the destination.

The lines show that a masked destination is probably what was meant. The email branch splits the value at "@", runs an empty loop over the local part and builds a `domain` that nothing reads. The SMS branch loops over the value and evaluates `single[index]` for the last four characters, then discards the result. So the work of picking the recognisable parts is half there, and none of it has any effect.

The email branch also has a real failure in it. It checks only that `splitEmail` is not empty before it reads `splitEmail[1]`. A value of "jane" splits into one element, so reading index 1 throws an `ArrayIndexOutOfBoundsException` inside `onCreate`. The value "jane@" does the same, because `dropLastWhile` strips the empty last part. An empty value, or a lone "@", leaves no elements at all, so the branch sets no text and the layout's own text stays.

Take the ordinary case of type "email" and value "jane@example.com". Under the present lines the loop runs four times and does nothing, `domain` becomes "@example.com" and is never used, and the view shows only the email instruction. Under the new lines the last "@" is at index 4, the local part is "jane", and the view shows the instruction followed by a second line reading "j•••@example.com".

For a non-email type with the value "+1 555 123 4567", the present loop reads the characters at indices 11 to 14, which are "4567", and drops them. The new code counts eleven letters and digits, masks the first seven and keeps the rest, so the second line reads "+• ••• ••• 4567". I keep the plus sign and the spaces because they make the number easier to recognise at a glance.

I keep the last four characters for phone numbers because that is the limit the present loop already uses. I count letters and digits rather than raw positions, so that a trailing separator does not use up one of the four. Letters are masked as well as digits, because every type that does not start with "email" takes this path and I should not assume that the value is purely numeric.

For email I show the first character of the local part and the whole domain. The domain is usually what tells two inboxes apart, and the present code already isolates it. A local part of one or two characters would be mostly revealed by its first character, so I mask it completely: "jo@example.com" becomes "••@example.com". I look for the last "@" instead of splitting, which gives one clear boundary and removes the array indexing that can throw.

Both masking functions return null when there is nothing sensible to show. For email that means no "@", nothing before it, or nothing after it. For phone it means four or fewer letters and digits, where masking would hide nothing. In those cases the instruction appears alone. This changes the result for "jane", which no longer throws, and for an empty email value, which now gets the email instruction instead of the layout's text. The value "@example.com" gets the plain instruction today and still does.

The obvious alternative is to put a placeholder into the two string resources and pass the destination as a format argument. That would read more naturally inside a sentence, but it needs every translation changed in step, and any translation that is missed would silently drop the destination. Appending a separate line works with the strings as they are. The present code calls `getString` without arguments, so the strings probably hold no placeholder, though that is worth checking.

Right-to-left languages need some care. A line such as "••••4567" contains no strongly directional character, so in a right-to-left layout the bullets and the digits can swap sides. I pass the destination through the platform's `BidiFormatter` with the `LTR` heuristic, which keeps its internal order while the surrounding text follows the locale. In a left-to-right locale it leaves these values unchanged.

The choice between email and SMS keeps its existing rule: a type that starts with "email" in any letter case is email, and everything else is SMS. I evaluate that rule once and derive both the instruction and the destination from it, so the text is assigned in a single place. The cast of `binding.actionButton` to `AppCompatTextView` stays, and the enclosing null check still means that nothing is assigned when either extra is absent.

The helpers and constants are all private, so the activity's public surface does not grow. That matters because `LogoutAfterDeleteAction` and `NoOpMessageHandler` each keep a field typed as `DeleteAccountSecurityActivity`, and they must go on compiling as they are. The file's header comment describes how the extras are used, so it has to mention the masked destination as well. One thing still to check is the layout: if the target view is limited to a single line, the second line would be cut off.

A test should launch the activity with chosen extras and compare the text of that view. The useful cases are "jane@example.com", "jo@example.com" and "+1 555 123 4567" for the masks, then "jane", "jane@" and an empty value with an email type for the plain instruction without a crash. A phone value of "4567" should give the SMS instruction alone, and a type such as "EMAIL" should still choose the email wording. In a right-to-left locale the test should expect directional marks around the destination, so it is better to check there that the masked string is contained than to compare the whole text.

@@ -1,13 +1,16 @@
 /*
  * Builds the delete-account verification screen by hand. It looks up each required child view and
  * fails on the first one missing, then wraps the views in a LinkItemBinding. It wires three click
- * listeners, each given 1000 ms to debounceClick, and picks the instruction text from the "type"
- * and "value" extras. It then reacts to three streams from the activity-scoped view model, which
- * hand delete, error and token results to separate handlers.
+ * listeners, each given 1000 ms to debounceClick. The "type" extra picks the instruction text, and
+ * the "value" extra is shown below it as a masked email address or phone number. It then reacts to
+ * three streams from the activity-scoped view model, which hand delete, error and token results to
+ * separate handlers.
  */
 package com.privibex.accountSettings.view.help
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +29,15 @@
 import ui.debounceClick as setDebounceClickListener
 import com.privibex.R
 import com.privibex.accountSettings.viewModels.AccountNewViewModel
+
+/** Stands in for each hidden character of the destination. */
+private const val MASK_CHAR = '•'
+
+/** Local parts shorter than this are masked completely. */
+private const val MIN_LOCAL_PART_TO_REVEAL = 3
+
+/** How many trailing letters or digits of a phone number stay readable. */
+private const val PHONE_VISIBLE_CHARS = 4
 
 class DeleteAccountSecurityActivity : InjectableBaseActivity() {
     /**
@@ -99,31 +111,64 @@
         val value = intent.getStringExtra("value")
 
         if (type != null && value != null) {
-            if (type.startsWith("email", ignoreCase = true)) {
-                val splitEmail = value.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (splitEmail.isNotEmpty()) {
-                    val token = splitEmail[0]
-                    for (index in 0 until token.length) {
-                    }
-                    val domain = "@" + splitEmail[1]
-                    (binding.actionButton as AppCompatTextView).text =
-                        resources.getString(R.string.check_email_verification_code)
+            // Any type not starting with "email" gets the SMS text.
+            val byEmail = type.startsWith("email", ignoreCase = true)
+            val instruction =
+                if (byEmail) {
+                    resources.getString(R.string.check_email_verification_code)
+                } else {
+                    resources.getString(R.string.check_sms_verification_code)
                 }
-            } else {
-                // Any type not starting with "email" gets the SMS text.
-                val single = value
-                for (index in 0 until single.length) {
-                    if (index >= single.length - 4) {
-                        single[index]
-                    }
-                }
-                (binding.actionButton as AppCompatTextView).text =
-                    resources.getString(R.string.check_sms_verification_code)
-            }
+            val destination = if (byEmail) maskEmail(value) else maskPhone(value)
+            (binding.actionButton as AppCompatTextView).text =
+                withDestination(instruction, destination)
         }
         // Lifecycle-bound observers stop delivering once the activity is destroyed.
         viewModel.deleteMessage.observe(this, LogoutAfterDeleteAction(this)::invoke)
         viewModel.errorEvent.observe(this, ApiErrorHandler(this)::invoke)
         viewModel.tokenResult.observe(this, NoOpMessageHandler(this)::invoke)
     }
+
+    /**
+     * Puts the masked destination on its own line below the instruction. Without a destination the
+     * instruction stands alone.
+     */
+    private fun withDestination(instruction: String, destination: String?): String {
+        if (destination == null) return instruction
+        // Addresses and numbers keep their left-to-right order in right-to-left locales as well.
+        val wrapped =
+            BidiFormatter.getInstance().unicodeWrap(destination, TextDirectionHeuristics.LTR)
+        return instruction + "\n" + wrapped
+    }
+
+    /**
+     * Keeps the domain and, unless the local part is very short, its first character. Returns null
+     * if the address lacks a local part or a domain.
+     */
+    private fun maskEmail(address: String): String? {
+        val at = address.lastIndexOf('@')
+        if (at < 1 || at == address.length - 1) return null
+        val localPart = address.substring(0, at)
+        val visible = if (localPart.length >= MIN_LOCAL_PART_TO_REVEAL) localPart.take(1) else ""
+        return visible.padEnd(localPart.length, MASK_CHAR) + address.substring(at)
+    }
+
+    /**
+     * Masks all but the last letters or digits and keeps separators such as "+" and spaces. Returns
+     * null if the number is too short for anything to be masked.
+     */
+    private fun maskPhone(number: String): String? {
+        var toMask = number.count { it.isLetterOrDigit() } - PHONE_VISIBLE_CHARS
+        if (toMask <= 0) return null
+        return buildString {
+            for (char in number) {
+                if (toMask > 0 && char.isLetterOrDigit()) {
+                    append(MASK_CHAR)
+                    toMask--
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
 }
